A fall-of-wicket row that has no wicket bound still shows on screen, with an empty name and overs and a misleading "0-0" score. Such a row should collapse entirely and reappear as soon as a wicket is set, so that recycled or unbound rows never show phantom entries.

Today executeBindings runs whenever bit 0x1 or 0x2 is set in the dirty flags. It reads `mFows` into a local, and when that local is null it leaves `fowsName` and `fowsOversAtDismissal` null. `fowsScoreName` is still built from the two zero-initialised ints, so it becomes "0-0". Those three values are then pushed into the text views, and nothing else about the row changes. The constructor ends with invalidateAll, so the first pass sets flags to 2 before any wicket has arrived. At that point the row shows blank name and overs next to "0-0". A row that is rebound with a null wicket behaves the same way.

The fix is to decide the root's visibility in the same pass that computes the texts. I will start a local at View.GONE and raise it to View.VISIBLE only inside the existing `fows != null` branch. I will then write it to `rootLayout` under the same 0x3 mask test that guards the setText calls. I could instead blank the score string when there is no wicket, but that would leave an empty row taking up space. The row hides only when `mFows` is null. A wicket with a score of 0 still shows. `View` is already imported, so no new import is needed. The "0-0" string is still computed as before, but it is never seen on a hidden row.

Because visibility is written on every dirty pass, a row switches correctly in both directions. If it goes from a wicket to null it collapses, and if it goes from null back to a wicket it shows again. A pass with flags 0 touches nothing, which matches how the texts behave now. Two comments become false and need updating: the inline note that describes the null-wicket outcome, and the file header that lists what executeBindings writes. A test should check two cases. An unbound binding should have its root GONE after executePendingBindings. After setFows with a wicket and another execute, the root should be VISIBLE and the score should read "120-3".

Here are two examples. After the constructor's invalidateAll with no wicket, flags are 2, so 2 & 3 = 2. Today the row shows "0-0". With the change, the score view still holds "0-0" but the row is GONE. With a wicket whose score at dismissal is 120 and whose number is 3, both versions show "120-3", and the new one also sets the root VISIBLE.

@@ -2,8 +2,9 @@
  * Concrete binding for a fall-of-wicket row layout with four views. mapBindings locates the views
  * into an array, and the private constructor hands the three text views to FallOfWicketBaseBinding
  * and keeps the root here. setFows or setVariable stores the wicket and sets a dirty bit, and
- * executeBindings later copies its overs, name and a score-wicket string into the views. The
- * setters and the binding pass share the dirty flags and touch them only under the object's lock.
+ * executeBindings later copies its overs, name and a score-wicket string into the views, and
+ * collapses the whole row while no wicket is bound. The setters and the binding pass share the
+ * dirty flags and touch them only under the object's lock.
  */
 package app.binding;
 
@@ -88,27 +89,31 @@
         com.galviza.india.cricket.model.CricketScoreModel.Fows fows = mFows;
         int fowsScore_at_dismissal = 0;
         int fowsNumber = 0;
+        // The row stays collapsed until a wicket is bound.
+        int rootLayoutVisibility = View.GONE;
 
         // A set setter bit (0x1) or invalidate bit (0x2) makes the 0x3 mask nonzero; for example,
-        // flags 2 gives 2 & 3 = 2. With a null wicket, the name and overs stay null and the score
-        // string becomes "0-0".
+        // flags 2 gives 2 & 3 = 2. With a null wicket, the name and overs stay null, the score
+        // string becomes "0-0" and the row is hidden.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (fows != null) {
                     fowsScore_at_dismissal = fows.getScore_at_dismissal();
                     fowsNumber = fows.getNumber();
                     fowsOversAtDismissal = fows.getOvers_at_dismissal();
                     fowsName = fows.getName();
+                    rootLayoutVisibility = View.VISIBLE;
                 }
 
                 // "score-wicket", e.g. "120-3"
                 fowsScoreName = fowsScore_at_dismissal + "-" + fowsNumber;
         }
-        // All three texts are written together, after every value has been computed, under the
-        // same mask test.
+        // All three texts and the row's visibility are written together, after every value has
+        // been computed, under the same mask test.
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.oversTv, fowsOversAtDismissal);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTv, fowsName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scoreTv, fowsScoreName);
+            this.rootLayout.setVisibility(rootLayoutVisibility);
         }
     }
     // dirty flag
